The session that the fitness server opens at login lives only in memory, in the cookie store shared by all proxy requests. When the app process is killed and restarted, that store starts empty, so calls that name no exerciser, such as joining or leaving a challenge and the goal calls, go out without the session. The member probably has to log in again even though the server session may still be valid. Callers need a way to take out the current session, put it back later, and check whether a usable one is held.

The proxy base keeps one static BasicCookieStore, COOKIES, and every client built by newClient is handed that same store. That is how the login session travels with the later calls, and the class comment says so explicitly: join/leave a challenge and the goal calls carry no exerciser in their paths and depend on the cookie. The only thing callers can do with the session today is clearSession, which empties the store on logout. The account code already calls it that way.

The weakness is that this store is a plain static field in memory. It is filled when the server answers requests such as the login, and nothing else ever fills it. When Android kills the process in the background and the member comes back, the class loads again with an empty store. The next join-challenge request then goes out with no cookie at all. The server will probably refuse it, and the app has no cheap way to tell beforehand that the session is gone. Callers cannot read the store either, because COOKIES is private. So the account layer has nothing it could save alongside the rest of its login state.

I want three small capabilities on the proxy base, next to clearSession. The first reports whether a usable session cookie is held. The second hands out the cookies that are still good, as a copy. The third replaces the store's content with cookies the caller kept earlier. I leave the saving itself to the caller. The proxy does not know the app's preferences or files, and choosing a stored format here would tie the network layer to storage. I only hand out and take back org.apache.http.cookie.Cookie objects, the type the store already holds.

One alternative the code suggests is to make COOKIES non-private, or to let callers pass their own CookieStore to newClient. Exposing the field would let any caller iterate or mutate the live store while a request is running on another thread. Swapping the store per client would break the point of sharing one session. Another alternative is to re-login automatically when a call fails, but executeRequest only returns a status and a body and knows nothing about credentials. Copy-out and copy-in keep the store private and shared.

Concurrency needs care. BasicCookieStore synchronizes its own methods on the store instance, but getCookies may return a view over the internal list rather than a snapshot, depending on the bundled HttpClient version. Iterating it while a login response adds a cookie could then fail. So I wrap the iteration in synchronized (COOKIES), which takes the same lock the store's methods take. Restoring has the same need: the clear and the adds must happen under one lock. Otherwise a request running in between could see a half-restored session, or its response cookies could be wiped by the clear.

Expiry is handled in one shared private helper that walks the store and keeps each cookie for which isExpired(now) is false. Both hasSession and getSessionCookies use it. A cookie with no expiry date, which is what a server session cookie usually is, counts as not expired under the Cookie contract, so it is kept. That is what I want: such a cookie cannot say whether the server still honours it, and the only honest test is the next request. Restore also skips expired cookies and null entries, so a list saved long ago does not bring back stale values.

Some examples. Today, after a login that set one cookie without an expiry date, followed by a process restart, the store holds nothing and the next call to the join-challenge address carries no session. With the new methods, the account code can take the list of that one cookie before the process goes away and hand it back after the restart. The store then holds that cookie again, hasSession answers true, and the join call carries it as it did before the restart.

A second example is a restore with a list of two cookies, one whose expiry date lies a day in the past and one without an expiry date. The store ends up with only the second one. Restoring null or an empty list leaves the store empty, exactly as clearSession would, and hasSession then answers false. A caller that restores first and logs in only when hasSession is false therefore gets a sensible answer in all three cases.

The list from getSessionCookies is a new ArrayList, so a caller that sorts or trims it does not touch the live session. The cookie objects inside are shared. The client implementations the store normally holds are mutable, but the store never mutates them after adding, and callers that only save them do not either. The restored cookies are added under their name, domain and path as usual, so a later login answer replaces them the normal way through addCookie.

Nothing existing changes behaviour. executeRequest and executeRequestForBytes still build a client per call around the same store. clearSession still just clears it, and the base address helpers are untouched. The account code's clearSession call still compiles and does the same thing. The test host that rewrites BASE_URL_PRODUCTION is unaffected. The class comment gains a sentence about taking out and putting back the session, and the field gets a short note that reads and multi-step changes lock on the store itself. The clearSession comment remains true.

New imports are needed: ArrayList, Date and List from java.util, and Cookie from org.apache.http.cookie. Cookie is part of the same HttpClient library whose BasicCookieStore the file already uses. The addCookie, getCookies, clear and isExpired calls all belong to that API.

A test should pin down several things. A restore followed by getSessionCookies returns the non-expired cookies that were passed in. Expired and null entries are dropped. Restoring null empties the store and hasSession reports false. Changing the returned list leaves hasSession and the next getSessionCookies unchanged. Against a mock server, a request made after a restore should carry the restored cookie in its Cookie header. Finally, clearSession after a restore empties the store again.

@@ -6,13 +6,17 @@
 import com.syterel.com.android.migym.galaxy.AsyncCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,6 +33,10 @@
  *
  * All requests share one cookie store, so the session the server opens at login goes with every
  * later call (join/leave a challenge and the goal calls name no exerciser in their paths).
+ *
+ * The store lives only as long as the process. A caller that wants the session to outlast a
+ * restart of the app takes it out with getSessionCookies, keeps it, and puts it back with
+ * restoreSession; hasSession tells whether a usable session is held.
  */
 public class GalaxyProxy {
 
@@ -47,6 +55,10 @@
 
     private static final int TIMEOUT_MILLIS = 60 * 1000;
 
+    /**
+     * Shared by every client. Reads and changes of more than one step lock on the store itself,
+     * the same lock its own methods take.
+     */
     private static final BasicCookieStore COOKIES = new BasicCookieStore();
 
     protected static String getBaseUrl(String brand) {
@@ -64,6 +76,56 @@
      */
     public static void clearSession() {
         COOKIES.clear();
+    }
+
+    /**
+     * Tells whether the store holds at least one cookie that has not expired, i.e. whether a
+     * session from a login or a restore is there to go with the next request. Cookies without an
+     * expiry date count as good; only the server can tell whether it still honours them.
+     */
+    public static boolean hasSession() {
+        return !liveCookies().isEmpty();
+    }
+
+    /**
+     * Returns the session cookies that have not expired, so the caller can keep them, e.g. across
+     * restarts of the app. The list is a copy; changing it does not touch the session.
+     */
+    public static List<Cookie> getSessionCookies() {
+        return liveCookies();
+    }
+
+    /**
+     * Replaces the session with the given cookies, as earlier returned by getSessionCookies.
+     * Expired cookies and null entries are skipped. A null or empty list leaves no session, as
+     * clearSession does.
+     */
+    public static void restoreSession(List<Cookie> cookies) {
+        Date now = new Date();
+        synchronized (COOKIES) {
+            COOKIES.clear();
+            if (cookies == null) {
+                return;
+            }
+            for (Cookie cookie : cookies) {
+                if (cookie != null && !cookie.isExpired(now)) {
+                    COOKIES.addCookie(cookie);
+                }
+            }
+        }
+    }
+
+    private static List<Cookie> liveCookies() {
+        Date now = new Date();
+        List<Cookie> live = new ArrayList<Cookie>();
+        synchronized (COOKIES) {
+            for (Cookie cookie : COOKIES.getCookies()) {
+                if (!cookie.isExpired(now)) {
+                    live.add(cookie);
+                }
+            }
+        }
+        return live;
     }
 
     /**
